The distributor certification page is addressed with the user's id and token only once, when the fragment's view is created. If the user logs in again, switches account or gets a new token while this fragment stays alive, the page keeps the old uid and token. Coming back to the screen then shows stale or rejected content until the whole screen is rebuilt. The page should load again with the current credentials when the fragment becomes visible and they have changed. The hosting screen should also be able to ask for a fresh load itself.

Today `onCreateView` inflates the layout, configures the WebView, and calls `loadUrl("app_distributor_certification.html")` exactly once. `loadUrl` reads `TosUserInfo.getInstance()` at that moment and appends `"?uid=" + user.getId() + "&token=" + user.getToken()` and a `&tmp=` timestamp. Nothing ever builds that address again. The id and token are frozen into whatever the WebView loaded first, even though `TosUserInfo` is a process-wide singleton whose contents can change.

The activity creates this fragment with `new AuthenticationDistributorIntroduceFragment()` and keeps it in a field, `mDistributorFragment`. That suggests the fragment lives as long as the activity and is probably shown and hidden alongside another fragment rather than recreated. In that setup `onCreateView` does not run again when the user returns to it, so a token refresh or a new login in between leaves the page holding the old credentials. The `tmp` parameter already shows that the author wants a fresh response on every load. What is missing is a second load at all.

My plan is to remember which credentials the current page was loaded with, and to compare them with the singleton whenever the fragment becomes visible. A reload happens only when they differ. An unconditional reload on every resume would be simpler. But it would throw away the user's scroll position and any state the page holds, and refetch the page each time the app comes back from the background. So I limit reloads to cases where the address would actually differ in its uid or token.

To make the comparison exact, I move the `uid=...&token=...` string into a small static helper, `buildUserQuery`. `loadUrl` and the change check both use it, so the check compares exactly what goes into the address and not some separate idea of "same user". `loadUrl` prefixes it with `?` as before, so the address keeps the same shape. With id 7 and token "t" the address is still the base, plus the entry, plus `?uid=7&token=t&tmp=` and the current milliseconds. The example in the existing comment stays true, and the server sees nothing new. Just before `mWebView.loadUrl`, `loadUrl` stores the entry and that query string in two new fields, `mLoadedEntry` and `mLoadedUserQuery`. The early return for a null entry happens before this, so a null entry records nothing.

The page name moves into a constant, `ENTRY`. `onCreateView` and the new public `reload()` then use the same value and cannot drift apart. `reload()` loads `mLoadedEntry` again, or `ENTRY` if nothing has loaded yet, with whatever credentials the singleton holds now. The activity can call it right after a login it performs itself. `reload()` returns early while `mWebView` is null, so calling it before the view exists is harmless rather than a crash inside `loadUrl`.

For automatic detection I hook two lifecycle points. `onResume` covers returning from another activity or from the background. `onHiddenChanged(false)` covers being shown again by a fragment transaction, which does not trigger `onResume`. Both call `reloadIfUserChanged`. This returns early if the WebView does not exist yet or nothing has loaded yet. Otherwise it builds the current query and reloads the remembered entry if the query differs from `mLoadedUserQuery`. On the very first `onResume`, which follows `onCreateView`, the stored query matches, so there is no double load. Both callbacks call `super` first, so anything `BaseFragment` probably does there still runs. I assume `BaseFragment` leaves these methods overridable, which is the normal case for fragments.

Two examples. With the present code, the user opens the screen with id 7 and token "a", and the page loads with `uid=7&token=a`. The token becomes "b", the user leaves and comes back, and the page still carries `uid=7&token=a`. With the new code, coming back builds `uid=7&token=b`, which differs from the stored `uid=7&token=a`, so the page loads again with a fresh `tmp` and `mLoadedUserQuery` becomes `uid=7&token=b`. If instead nothing changed, the strings match and the page is left as it is, scroll position included.

The types of `getId()` and `getToken()` matter for the comparison. The helper uses plain string concatenation, exactly as the current line does, so it works whether the id is a number or a string. A null token becomes the text "null" in both the address and the stored query, as it does today. The comparison is therefore consistent and cannot throw. `userQuery` is never null because it comes from concatenation, so calling `equals` on it is safe even while `mLoadedUserQuery` is still null.

If the view is destroyed and recreated, the fields survive on the fragment instance, but `onCreateView` calls `loadUrl` again and overwrites them with the new load. They cannot describe a page the new WebView never loaded. `shouldOverrideUrlLoading`, the JavaScript interface and the cache settings stay as they are. The remembered entry always refers to the page this fragment loaded itself, never to a link the page tried to follow.

The header comment currently says the address is built after `initViews`. I extend it to say that the id and token are remembered and that the page loads again with new values when the fragment is resumed or shown and they differ. The Chinese doc-comment style on `loadUrl` carries over to the new public method, in keeping with the file.

A test should pin down three things. With a fixed user, the first `onResume` does not trigger a second load. After changing the singleton's token, `onResume` or `onHiddenChanged(false)` loads an address whose uid and token match the new values, with the same base and entry. `onHiddenChanged(true)` never reloads. A further check that `reload()` before the view exists does nothing would cover the null guard.

@@ -2,7 +2,10 @@
  * Shows the distributor certification page in a WebView, addressed with the current user's id and
  * token. onCreateView inflates the layout, and initViews finds and configures the WebView. Only
  * then does loadUrl build the address and load it, since it needs mWebView. Page scripts can call
- * into a JavaScriptObject that is exposed under the name tosO2O.
+ * into a JavaScriptObject that is exposed under the name tosO2O. The id and token used for the
+ * last load are remembered; when the fragment is resumed or shown again and the current user's id
+ * or token differ from them, the page is loaded again with the new values. reload() lets the host
+ * request a fresh load with the current user at any time.
  */
 package com.zenlabex.b2c.mvp.ui.fragment;
 
@@ -26,13 +29,19 @@
 
 public class AuthenticationDistributorIntroduceFragment extends BaseFragment {
 
+    private static final String ENTRY = "app_distributor_certification.html";
+
     private View view;
+    /** Entry of the page loaded last, or null before the first load. */
+    private String mLoadedEntry;
+    /** "uid=...&token=..." part of the address loaded last, or null before the first load. */
+    private String mLoadedUserQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_authentication_distributor_introduce, container, false);
         initViews();
-        loadUrl("app_distributor_certification.html");
+        loadUrl(ENTRY);
         return view;
     }
     /**
@@ -94,14 +103,54 @@
         // For example, with id 7 and token "t" the page is loaded as base plus entry, then
         // "?uid=7&token=t&tmp=" and the current time in milliseconds. That tmp value makes every
         // request URL distinct, so a copy cached by URL is not reused.
-        url += "?uid=" + user.getId() + "&token=" + user.getToken();
+        String userQuery = buildUserQuery(user);
+        url += "?" + userQuery;
 
         StringBuilder buffer = new StringBuilder();
         buffer.append(url);
         buffer.append("&tmp=");
         buffer.append(Calendar.getInstance().getTimeInMillis());
+        mLoadedEntry = entry;
+        mLoadedUserQuery = userQuery;
         mWebView.loadUrl(buffer.toString());
     }
+    /**
+     * 按当前用户重新加载网页
+     */
+    public void reload() {
+        if (null == mWebView)
+            return;
+        loadUrl(null == mLoadedEntry ? ENTRY : mLoadedEntry);
+    }
+
+    /**
+     * 用户 id 或 token 变化时重新加载网页
+     */
+    private void reloadIfUserChanged() {
+        if (null == mWebView || null == mLoadedEntry)
+            return;
+        String userQuery = buildUserQuery(TosUserInfo.getInstance());
+        if (!userQuery.equals(mLoadedUserQuery))
+            loadUrl(mLoadedEntry);
+    }
+
+    private static String buildUserQuery(TosUserInfo user) {
+        return "uid=" + user.getId() + "&token=" + user.getToken();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            reloadIfUserChanged();
+    }
+
     @Override
     public void onClick(View v) {
 
